When loading the shareable devices fails, or the server returns none, the screen shows the no-device message and stays that way. The only way to try again is to leave and reopen the screen. Users should be able to tap the message to reload the list. Repeated taps must never send overlapping requests or show duplicate devices.

Right now reqSharDev runs exactly once, from onCreate. Every failure path in its callback ends with tv_msg showing no_device. That covers a non-zero "return", a JSONException, any other exception such as a null devices field reaching addAll, and an empty devices list. After that nothing can call reqSharDev again. A brief network hiccup therefore leaves the user on a dead screen whose only action is the back button. MainActivity and ProfileSharingFragment both open this activity with a plain Intent, so backing out and re-entering is the only recovery today.

The natural trigger for a retry is the message itself. tv_msg is exactly what the user looks at when something went wrong. It is set up in setFindViewById, so I attach a click listener there. The listener only calls reqSharDev when devicesArrayList is empty. This matters because the callback appends to devicesArrayList with addAll rather than replacing it. Reloading after a successful load would add every device a second time. An empty list means every earlier reply failed or brought nothing, so appending the next reply is safe. This avoids clearing the list from the listener, which would be another way to get there but would also wipe a valid list the user is currently choosing from. A pull-to-refresh control would need layout changes outside this class, so I leave that alone.

The second risk is overlapping requests. The task runs on THREAD_POOL_EXECUTOR, so two quick taps would start two tasks in parallel. Both would then append into the same empty list. I add an isSharDevRequesting flag on the activity. reqSharDev returns immediately while it is true and sets it before building the JSON. The callback resets it as its very first statement, before the try. Every path through the handler, including the exception branches, therefore frees it. The outer catch in reqSharDev also resets it, because a failure while building the request would otherwise block all later retries. The onCreate call keeps working unchanged, since the flag starts false. The first request also guards against a tap during the initial load.

Two examples. Suppose the first reply has "return" set to 1. Today tv_msg shows no_device and tapping it does nothing. With the change, the tap sends a new "shardev" request, and if it succeeds with two devices, both are shown once and tv_msg shows msg_choose_device_for_sharing. Now suppose the reply is return 0 with three devices. A tap on tv_msg finds devicesArrayList holding three entries and does nothing, so the list still has three rows rather than six.

A test should pin down three things. First, a tap after a failed reply issues exactly one new request. Second, a tap while a request is in flight issues none. Third, a tap after a non-empty load leaves the adapter's item count unchanged. The listener needs android.view.View, so that import comes along with it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +79,18 @@
         recycler_box.setAdapter(profileSharingAddDoingActivityRecyclerAdapter);
     }
 
+    /**
+     * True while a shardev request is in flight, so a retry tap cannot start a second one that
+     * would append into devicesArrayList at the same time.
+     */
+    private boolean isSharDevRequesting = false;
+
     private void reqSharDev() {
+        if (isSharDevRequesting) {
+            return;
+        }
+        isSharDevRequesting = true;
+
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("api", "shardev");
@@ -93,6 +105,7 @@
                     new SendPostAsyncTask(mContext, serverUrl, jobj, new CustomCallback() {
                         @Override
                         public void completionHandler(boolean isSuccess, JSONObject response) {
+                            isSharDevRequesting = false;
                             try {
                                 int status = response.getInt("return");
                                 MyLog.log(TAG, "status: " + status);
@@ -131,6 +144,7 @@
             sendPostAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             MyLog.log(TAG, "Exception:reqSharDev: " + e.toString());
+            isSharDevRequesting = false;
         }
     }
 
@@ -140,6 +154,16 @@
         iv_back_btn = (ImageView) findViewById(R.id.iv_back_btn);
 
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+        // Tapping the message reloads the list, but only while it is still empty: the callback
+        // appends to devicesArrayList, so reloading a filled list would duplicate its devices.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (devicesArrayList != null && devicesArrayList.isEmpty()) {
+                    reqSharDev();
+                }
+            }
+        });
 
         recycler_box = (RecyclerView) findViewById(R.id.recycler_box);
     }
